When a launched prompt turns out to have no usable dialog data or no image path, the activity just closes. The caller has handed over a Handler but hears nothing from this class, so it cannot move on, for example by showing its next prompt. Let a caller ask, at launch, for a message with a code it chooses when the activity closes for either reason, and let that message say which of the two it was. Image load failures are out of scope. Callers that do not ask must see exactly today's behaviour.

The need comes from the end of `onCreate`. If the dialog is non-null and its `imgPath` is not empty, the image load is handed to `PromptImageListener` and the method returns, which keeps the activity open. Every other route falls through to the comment about having nothing to show and then to `finish()`. Nothing on that route touches `callbackHandler`, even though the caller supplied a Handler at launch. From the caller's side, a prompt that opened and one that closed without displaying anything look the same as far as this class is concerned.

Two inputs make it concrete. Suppose a result parses properly but its `imgPath` is an empty string. Today the condition is false, `finish()` runs and the Handler gets nothing. With the new form of `launch` and a code of 42, the same input sends a message whose `what` is 42 and whose `arg1` is 2, the value for a missing image path, and then the activity finishes. If `imgPath` is "a.png", the load starts and the method returns both before and after, and no message is sent, because there is something to load.

I want this to be opt-in. A Handler that existing callers pass probably switches on `what` values it already knows, and a surprise message could collide with one of them or land in a default branch. Picking a fixed code here would therefore be risky, since I do not control what numbers those Handlers use. Letting the caller choose the code removes the collision question, and keeping the five-argument `launch` free of any request means its callers get precisely what they get now.

The request has to travel from `launch` to `onCreate`, and there are two channels for that in the class: the intent extras and the static field. I put the code in an extra. The comment on `callbackHandler` already says that each launch replaces the previous value, and a second static for the code would suffer the same way. An extra belongs to one launch. It also makes "did not ask" simple to express: the key is absent. That matters because any int, including 0 and -1, is a legitimate `what`, so testing `containsKey` is safer than reserving a sentinel number.

The Handler itself still comes from the static field. If two launches happen before the first activity reaches `onCreate`, the first activity's message goes to the second launch's Handler. That is the existing sharing rule of this field, and I prefer to state it on the new method rather than introduce a different way of carrying the Handler just for this message. Putting a `Messenger` in the intent would bind each launch to its own Handler, but then the class would have two mechanisms for one callback. The field can also be null, either because the caller passed null or because the process was recreated and the static was never set again, so the helper checks for that and simply stays quiet.

The reason goes in `arg1`, with one constant for a missing dialog and another for a missing image path. I start the values at 1 because 0 is what an unset `arg1` holds, and a receiver should be able to tell a real reason from a blank field. The header also lists missing extras as a cause for closing at once. There is no reason value for that case: the request is itself an extra, so without extras nobody has asked for anything and there is no code to send.

On ordering, the message is sent just before `finish()`. For a Handler on the main thread it is only queued at that point, so it is handled after `onCreate` has returned and `finish()` has been called. A Handler on another looper may run it slightly earlier, which is harmless because the message carries only ints and no reference to the activity.

Both public forms of `launch` need the same extras, the same Handler assignment and the same new-task flag for a non-Activity context. Rather than duplicate that, I split the existing body into a private step that builds the intent and another that stores the Handler and starts the activity. The sequence stays as it is: the dialog's JSON is read first and the Handler is stored afterwards. A null `dialogResult` therefore still throws before the static field is replaced.

Tests should pin down four things: an empty image path with code 42 yields one message with `what` 42 and `arg1` 2; a null parsed dialog yields `arg1` 1; the five-argument form yields no message in either case; and a null Handler closes quietly. A code of 0 deserves a case too, since it proves that presence of the extra decides and not its value. What happens when a load fails after it has started is up to `PromptImageListener`, and I leave that alone.

@@ -3,7 +3,8 @@
  * channel id into the intent, and it stores the caller's Handler in a static field. onCreate makes
  * the system bars transparent, rebuilds the dialog from the JSON and hands image loading to a
  * PromptImageListener. When the extras, the parsed dialog or its image path is missing, the
- * activity finishes at once.
+ * activity finishes at once. A launch can ask for a message to its Handler when the dialog or the
+ * image path is the missing part.
  */
 package com.heytap.vip.sdk;
 
@@ -33,11 +34,44 @@
      */
     public static Handler callbackHandler;
 
+    /**
+     * Message arg1 when the activity closed because no dialog could be read from the JSON.
+     */
+    public static final int NOT_SHOWN_NO_DIALOG = 1;
+
+    /**
+     * Message arg1 when the activity closed because the dialog has no image path.
+     */
+    public static final int NOT_SHOWN_NO_IMAGE = 2;
+
+    // Only present in the intent when the caller asked for the message.
+    private static final String EXTRA_NOT_SHOWN_WHAT = "not_shown_what";
+
     public static void launch(Context context, PromptDialogResult dialogResult, String token, String channelId, Handler myCallbackHandler) {
+        startDialog(context, buildIntent(context, dialogResult, token, channelId), myCallbackHandler);
+    }
+
+    /**
+     * Like the launch above, but also sends a message to the Handler when the activity closes
+     * because there is no dialog or no image path. The message has notShownWhat as what and one of
+     * the NOT_SHOWN values as arg1. A failed image load is not reported this way. The message goes
+     * to the Handler of the latest launch, see callbackHandler.
+     */
+    public static void launch(Context context, PromptDialogResult dialogResult, String token, String channelId, Handler myCallbackHandler, int notShownWhat) {
+        Intent intent = buildIntent(context, dialogResult, token, channelId);
+        intent.putExtra(EXTRA_NOT_SHOWN_WHAT, notShownWhat);
+        startDialog(context, intent, myCallbackHandler);
+    }
+
+    private static Intent buildIntent(Context context, PromptDialogResult dialogResult, String token, String channelId) {
         Intent intent = new Intent(context, PopDialogActivity.class);
         intent.putExtra("intent_data", dialogResult.jsonStr);
         intent.putExtra("intent_token", token);
         intent.putExtra("channelId", channelId);
+        return intent;
+    }
+
+    private static void startDialog(Context context, Intent intent, Handler myCallbackHandler) {
         callbackHandler = myCallbackHandler;
         // A Context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is required there.
@@ -77,10 +111,18 @@
                 ImageLoadManager.getInstance().loadLister(this, dialogResult.imgPath, new PromptImageListener(this, this, dialogResult, token));
                 return;
             }
+            notifyNotShown(bundle, dialogResult == null ? NOT_SHOWN_NO_DIALOG : NOT_SHOWN_NO_IMAGE);
         }
         // Nothing to show, so the activity closes without displaying anything.
         finish();
 
     }
 
+    private static void notifyNotShown(Bundle bundle, int reason) {
+        // Any int is a valid what, so the presence of the extra decides, not its value.
+        if (callbackHandler != null && bundle.containsKey(EXTRA_NOT_SHOWN_WHAT)) {
+            callbackHandler.obtainMessage(bundle.getInt(EXTRA_NOT_SHOWN_WHAT), reason, 0).sendToTarget();
+        }
+    }
+
 }
